The treatment record screen assumes its lists are already newest first, and they often are not. Stored rows come back from the table in table order, and server replies arrive in whatever order the server sends. The next request date is taken from whichever record happens to be first. If that record is not the newest, the server sends back records the screen already has, and they are prepended again as duplicates. Page 1 may also show old records instead of the latest ten. The request date should come from the newest record, and stored records should be listed newest first.

The screen keeps three lists. `dbRecords` is a snapshot of the stored rows. `shownRecords` holds everything the screen knows about and is what `SaveRecordsThread` writes back. `newRecords` holds the latest server reply. `nextDateAfter` builds the `date` parameter for the next server request. It reads `zljlList.get(0).getJzsj()`, parses it as yyyy-MM-dd and adds one day. A comment right there justifies this: new replies are prepended and the list is kept newest first.

Nothing actually keeps the list newest first. `reloadRecords` fills `dbRecords` straight from `recordTable.recordDao.queryForAll()`. That query has no ordering, so it returns rows in table order, and table order has nothing to do with `jzsj`. `shownRecords.addAll(dbRecords)` then copies that order into the list that `uploadRecords(shownRecords)` hands to `nextDateAfter`. Server replies are no better. `parseRecords` takes whatever order Gson produces from the `zljlList` array, and `showRecords` prepends that unchanged.

Here is a concrete case. Say the table returns records dated 2014-03-01, 2014-03-10 and 2014-03-05, in that order. Today the request goes out with date 2014-03-02. The server then returns the 03-05 and 03-10 records again, and `RecordRequestCallback` prepends them through `showRecords` even though they are already on screen. Paging suffers in the same way. `getPageRecords` slices `dbRecords` in ten-row pages from the front, so page 1 is the first ten rows of the table, not the ten newest treatments.

I want to fix this in two places, because each one covers a failure the other cannot. First, stored and received records get sorted newest first by `jzsj`. Page 1 then shows the latest ten and the list reads top to bottom as the comments promise. Second, `nextDateAfter` stops trusting position and scans the whole list for the latest parsable date. The request date then stays correct even if something upstream ever puts an older record first. For example, `RecordRequestCallback` probably merges the reply into `shownRecords`, and I have not checked how it does that.

I considered adding an ORDER BY to the query through the DAO's query builder. That would depend on how the date column is declared on `ZLJLResponse`. It would also sort strings, not dates, and it would do nothing for server replies. Sorting in Java with the same yyyy-MM-dd parsing that `nextDateAfter` already uses treats both sources the same way and needs nothing beyond `java.util`. I also considered making only `nextDateAfter` order-independent. That fixes the duplicates but leaves page 1 showing arbitrary rows, so I do both.

I will add a small private helper that parses a record's `jzsj` with `SimpleDateFormat("yyyy-MM-dd")`. It returns null when the record, its `jzsj`, or the parse is missing or fails. `SimpleDateFormat.parse(String)` reads the leading date and ignores trailing text, so a value with a time part still yields its day. A second private helper sorts a list with `Collections.sort` and a `Comparator` that puts later dates first. Records without a parsable date go last. Lists that are null or shorter than two elements are left alone. `Collections.sort` is a stable merge sort, so records on the same day keep their relative order, and so do the unparsable ones.

In `reloadRecords` I copy the query result into a new `ArrayList` before sorting. That way I never mutate whatever list the DAO hands back, and a read-only result cannot break the sort. The copy and the sort sit inside the existing try. If the query throws, `dbRecords` keeps its previous contents and the toast appears, exactly as the comment above it says. The sorted `dbRecords` then flows unchanged into `shownRecords.addAll`, into `loadNextPage`, and into the request.

In `parseRecords` I sort `ret` right after the Gson call, inside the same try. `showRecords` then prepends the reply newest first, above the stored pages. If Gson yields null, the helper returns early and `parseRecords` still returns what it returned before. Gson builds an `ArrayList` for the list type token, so sorting in place is safe.

`nextDateAfter` keeps its outer contract. An empty list still gives "1900-01-01". A non-empty list gives one day after the latest date, carried over months and years by `Calendar.add`. When no record in a non-empty list has a parsable date, I keep today's fallback and return the first record's raw `jzsj`. The stack trace that the old catch printed goes away. Parse failures are now expected for individual records and are handled by skipping them, and the comparator would otherwise print once per comparison.

Under the new lines the earlier example goes like this. `dbRecords` becomes 2014-03-10, 2014-03-05, 2014-03-01, page 1 shows them in that order, and the request date is 2014-03-11. Here is a second case that shows the scan working on its own. The list is "bad", then 2014-02-28, then 2014-02-27. Before, this produced the raw string "bad" as the date. Now it produces 2014-03-01, because the unparsable record is skipped and the latest valid day is rolled forward across the month end.

Several comments become false and need mending. The field comment on `shownRecords` says its first element dates the next request. The `dbRecords` comment does not mention the ordering. The comment in `uploadRecords` says the date depends on the order of the list passed in. The English note at the top of `nextDateAfter` and the Chinese note inside it both refer to the first record. The method's Javadoc already speaks of the newest record, so it stays. The new imports are `java.util.Collections` and `java.util.Comparator`.

Callers keep their signatures. `PullRefreshListener` still calls `uploadRecords(activity.shownRecords)`. `RecordRequestCallback` still assigns `parseRecords` to `newRecords` and passes it to `showRecords`. The difference callers can notice is intended: replies and stored pages now arrive sorted, and the request date is the latest date plus one. The request parameters and the stored table format stay the same.

A test should pin down several things. `nextDateAfter` should give the same result for a list and any reordering of it. It should return "1900-01-01" for an empty list, roll forward across month and year ends, and return the raw first `jzsj` when nothing parses. Sorting should put later dates first and push unparsable dates to the end. Records on the same day should keep their input order. A query result of twenty-five unordered rows should put the ten newest on page 1.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,12 +95,13 @@
      */
     List<ZLJLResponse> newRecords=new ArrayList<ZLJLResponse>();
     /**
-     * Snapshot of the stored rows read by reloadRecords. getPageRecords slices pages from it.
+     * Snapshot of the stored rows read by reloadRecords, sorted newest first by jzsj.
+     * getPageRecords slices pages from it.
      */
     private List<ZLJLResponse> dbRecords=new ArrayList<ZLJLResponse>();
     /**
-     * Records known to the screen, newest first. Its first element dates the next server request,
-     * and SaveRecordsThread writes it back to the table.
+     * Records known to the screen, newest first. nextDateAfter dates the next server request from
+     * its latest record, and SaveRecordsThread writes it back to the table.
      */
     List<ZLJLResponse> shownRecords=new ArrayList<ZLJLResponse>();
 
@@ -209,7 +212,10 @@
         try{
             // If the query fails, dbRecords keeps its previous contents and a toast reports the
             // failure.
-            dbRecords=recordTable.recordDao.queryForAll();
+            // Copied and sorted, because queryForAll returns rows in table order, which says
+            // nothing about jzsj. Sorting puts the newest ten on page 1 and first in shownRecords.
+            dbRecords=new ArrayList<ZLJLResponse>(recordTable.recordDao.queryForAll());
+            sortNewestFirst(dbRecords);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -272,26 +278,32 @@
      * date:下一天的日期，以当前列表中最新的一条记录的日期为基础算出来的
      * */
     public String nextDateAfter(List<ZLJLResponse> zljlList){
-        // Parses the first record's jzsj as yyyy-MM-dd and adds one calendar day, carrying into
-        // the next month or year as Calendar.add does. If parsing fails, the raw jzsj string is
+        // Finds the latest jzsj in the list, parsed as yyyy-MM-dd, and adds one calendar day,
+        // carrying into the next month or year as Calendar.add does. Records whose jzsj cannot be
+        // parsed are skipped. If none can be parsed, the first record's raw jzsj string is
         // returned unchanged.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         String ret="";
 
-        //如果原来列表有数据，则把第一条数据的时间作为基础，加一天出来下一个date做参数，
+        //如果原来列表有数据，则把其中最新一条数据的时间作为基础，加一天出来下一个date做参数，
         //如果没有数据，则对比日期的时候取一个固定值1900-1-1
         if(zljlList.size()>0){
-            // Only the first element is read, because new replies are prepended and the list is
-            // kept newest-first.
-            ret=zljlList.get(0).getJzsj();
-            try{
-                Date date=sdf.parse(ret);
+            // Every element is scanned instead of trusting the first one, because neither the
+            // stored rows nor a server reply come with a guaranteed order.
+            Date latest=null;
+            for(ZLJLResponse response:zljlList){
+                Date date=parseRecordDate(response);
+                if(date!=null&&(latest==null||date.after(latest))){
+                    latest=date;
+                }
+            }
+            if(latest!=null){
                 Calendar c=Calendar.getInstance();
-                c.setTime(date);
+                c.setTime(latest);
                 c.add(Calendar.DATE, 1);
                 ret=sdf.format(c.getTime());
-            }catch(ParseException e){
-                e.printStackTrace();
+            }else{
+                ret=zljlList.get(0).getJzsj();
             }
         }else{
             // A fixed early date is used when nothing is shown, so that the request covers every
@@ -318,11 +330,56 @@
 
             // Any failure, including a missing key, leaves the empty list in ret.
             ret=g.fromJson(zljlString, new RecordListTypeToken(this).getType());
+            // Replies are sorted too, so showRecords prepends them newest first.
+            sortNewestFirst(ret);
         }catch(Exception e){
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Parses the yyyy-MM-dd part of a record's jzsj. Returns null when the record or its jzsj is
+     * missing or cannot be parsed.
+     */
+    private Date parseRecordDate(ZLJLResponse response){
+        if(response==null||response.getJzsj()==null){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            return sdf.parse(response.getJzsj());
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the records newest first by jzsj. Records whose date cannot be parsed go to the end.
+     * Collections.sort is stable, so records of the same day keep their relative order.
+     */
+    private void sortNewestFirst(List<ZLJLResponse> records){
+        if(records==null||records.size()<2){
+            return;
+        }
+        Collections.sort(records, new Comparator<ZLJLResponse>(){
+            @Override
+            public int compare(ZLJLResponse lhs, ZLJLResponse rhs){
+                Date lhsDate=parseRecordDate(lhs);
+                Date rhsDate=parseRecordDate(rhs);
+                if(lhsDate==null&&rhsDate==null){
+                    return 0;
+                }
+                if(lhsDate==null){
+                    return 1;
+                }
+                if(rhsDate==null){
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
     }
 
     /**
@@ -345,8 +402,8 @@
      * 异步获取服务器数据
      */
     public void uploadRecords(List<ZLJLResponse> responses){
-        // The request date depends on the order of the list passed in, so callers pass
-        // shownRecords.
+        // The request date is one day after the latest jzsj in the list passed in, whatever its
+        // order. Callers pass shownRecords.
         String date=nextDateAfter(responses);
         Log.e("date",date);
         List<NameValuePair> params=new ArrayList<NameValuePair>();
